The portal frame block looks the same whether or not an eye has been inserted. Every face of every frame shows one texture, and the only sign of a filled frame is the red dust particles. Players can't tell at a glance which frames in a ring still need an eye. The frame also has no distinct top face.

The top of the frame should have its own texture, with a separate variant once an eye is in place (bit 4 of the metadata). The sides should keep today's texture. This needs two new texture images next to the existing one.

Right now the block keeps one static `icon`, registered from "ixvazo:blockPortalMine". The method `a(int side, int meta)` ignores both arguments and returns that icon. So the renderer gets the same texture for every face and every metadata value. The only place the block reacts to the eye bit on the client is `b(World, int, int, int, Random)`. That method reads the value through `World.h` and calls `sparkle` when `isEnderEyeInserted(meta)` is true. So the state that matters most for the portal, whether this frame already holds an eye, shows up only as short-lived particles.

The bit is clearly meant to be read by players. From what I know of the program, the item that fills frames refuses any frame that already has bit 4 set. It then checks the surrounding frames for the same bit before it places the portal blocks. A player trying to finish a ring has to find the one frame that is still empty, and today nothing on the block's surface shows which one that is.

I'll use the two arguments that `a(int side, int meta)` already receives. The side argument lets the top face differ from the others. The meta argument, tested through the existing `isEnderEyeInserted`, picks between an empty top and a filled top. The sides keep returning the current `icon`, so the frame's look from the side stays as it is. The eye shows up as a change to the top face only, which fits a frame you drop something into.

I could have done this at a different level, for example by making the particles denser or brighter. But `sparkle` already depends on the random source and on which neighbours return false from `World.t`. A frame buried on most sides shows few particles, so particles are a poor indicator. A texture is always there while the face is visible, and it costs nothing per tick. I also thought about swapping the whole block's icon when the eye is in. That would hide the difference between top and sides, which is useful on its own for seeing how a frame sits.

The top face is chosen by comparing `side` with a named constant set to 1. In the face numbering that block icon lookups normally use, 1 is probably the upward face. Naming it keeps the comparison from looking arbitrary, and there is a single place to change if that turns out wrong. Every other side value, including 0 for the bottom, falls through to the plain icon.

The texture names become constants next to the icon fields. "ixvazo:blockPortalMine" stays exactly as it is, so the existing image keeps serving the sides. The two new names are "ixvazo:blockPortalMineTop" and "ixvazo:blockPortalMineTopFilled". Their image files have to go in beside the existing texture in the mod's resources. Nothing in the Java refers to them beyond the strings passed to `icon_reg.a`, which is the same call the file already makes. The new icon fields are static and client-only, like `icon`. The registration method assigns all three. Its comment about the last registration winning now covers every icon, and the file header, which talks about a single icon, has to say that there are now three.

On edge cases, I route the top face through a small helper. It falls back step by step: to the empty top if the filled icon is missing, and to the side icon if neither top icon is set. Lookups before registration then return whatever `icon` holds, just as they do now, rather than a different null. Creative listing still adds only damage 0, so the inventory shows the empty top. Placement writes a value in 0–3 that never has bit 4, so a freshly placed frame also shows the empty top. Facing bits don't affect the choice, because only bit 4 is tested.

Some examples. A frame placed by a player facing yaw 0 gets metadata 2. Today `a(1, 2)` and `a(3, 2)` both return `icon`. Afterwards `a(1, 2)` returns the empty top icon and `a(3, 2)` still returns `icon`. Once an eye is inserted, the metadata presumably becomes 6, which is 2 with bit 4 set. Today `a(1, 6)` still returns `icon`. Afterwards it returns the filled top icon, while `a(0, 6)` and `a(4, 6)` keep returning `icon`. Metadata 3 has bit 4 clear, so `a(1, 3)` gives the empty top. Metadata 5 has it set, so `a(1, 5)` gives the filled top.

For the switch to show, the client has to redraw the block when the metadata changes. The filling item probably writes the new value with a flag that sends the update to clients and re-renders the chunk, as the placement call here does with flag 2. I still need to check that in-game, since it lives outside this block. The comment in `b` about particles depending only on bit 4 stays true. I'll extend it to say that the same bit also picks the filled top icon, so both client-side reactions to the eye are described in one place.

A test should pin down `a(side, meta)` directly once icons are registered. For side 1 the result should depend only on bit 4: metadata 0–3 give the empty top and 4–7 give the filled top. Every side other than 1 should return the side icon for all eight metadata values. A second check should call `a` before registration and expect the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that, on each client tick, draws red dust beside its faces when bit 4 of the
  * value read through World.h is set. Its placement method turns the placer's yaw into a value in
- * 0–3 and passes it to World.b. The single icon is held in a static field that every instance
- * shares.
+ * 0–3 and passes it to World.b. The sides share one icon; the top face has its own icon, which
+ * switches to a filled variant while bit 4 is set. All icons are held in static fields that
+ * every instance shares.
  */
 package ixvazo.core.dimension;
 
@@ -29,6 +30,19 @@
 	public static final int[] colors = new int[] { 1, 4, 2, 3, 0 };
 	@SideOnly(Side.CLIENT)
     private static Icon icon;
+	@SideOnly(Side.CLIENT)
+	private static Icon iconTop;
+	@SideOnly(Side.CLIENT)
+	private static Icon iconTopFilled;
+
+	/** Side value that gets the top icons; every other side gets the plain icon. */
+	private static final int SIDE_TOP = 1;
+	/** Texture of the sides and bottom, unchanged from the single icon used before. */
+	private static final String TEX_SIDE = "ixvazo:blockPortalMine";
+	/** Texture of the top face while no eye is inserted. */
+	private static final String TEX_TOP = "ixvazo:blockPortalMineTop";
+	/** Texture of the top face while bit 4 is set. */
+	private static final String TEX_TOP_FILLED = "ixvazo:blockPortalMineTopFilled";
 
 	public BlockPortalMine(int id, Material m)
 	{
@@ -81,7 +95,7 @@
         int meta = par1World.h(par2, par3, par4);
 
         // Particles are drawn only when bit 4 is set, so the value passed in at placement alone
-        // produces none.
+        // produces none. The same bit also selects the filled top icon.
         if (isEnderEyeInserted(meta))
         {
             this.sparkle(par1World, par2, par3, par4);
@@ -145,13 +159,33 @@
 	@SideOnly(Side.CLIENT)
     public Icon a(int side, int meta)
     {
+		if (side == SIDE_TOP)
+		{
+			return getTopIcon(meta);
+		}
+
 		return icon;
     }
 
 	@SideOnly(Side.CLIENT)
+	private Icon getTopIcon(int meta)
+	{
+		// Only bit 4 matters here; the facing bits 0–3 do not change the top texture.
+		if (isEnderEyeInserted(meta) && iconTopFilled != null)
+		{
+			return iconTopFilled;
+		}
+
+		// Falls back to the side icon while the top icons are not registered.
+		return iconTop != null ? iconTop : icon;
+	}
+
+	@SideOnly(Side.CLIENT)
 	public void a(IconRegister icon_reg)
     {
-        // The field is static, so the last registration sets the icon for every instance.
-        this.icon = icon_reg.a("ixvazo:blockPortalMine");
+        // The fields are static, so the last registration sets the icons for every instance.
+        this.icon = icon_reg.a(TEX_SIDE);
+        this.iconTop = icon_reg.a(TEX_TOP);
+        this.iconTopFilled = icon_reg.a(TEX_TOP_FILLED);
     }
 }
